The payment gateway client turns request text into bytes, and response bytes back into text, using whatever default charset the JVM happens to run with. The XML path already reads its bytes as UTF-8. On a server whose default is something else, a card holder name, bank name or street containing characters such as "é" goes out as different bytes and comes back garbled. Every encoded request and every decoded response should use UTF-8 regardless of platform. Plain ASCII traffic must stay byte-for-byte what it is today.

Every public operation in this client that talks Base64 follows the same two steps. It joins its inputs with '|', calls getBytes() on the joined string and hands the bytes to CryptoLibrary.encrypt. Then it takes the string from getResponse, passes it to CryptoLibrary.decrypt and wraps the resulting bytes in new String(...). Both getBytes() and new String(byte[]) use the platform default charset. Two of the method comments say this outright: one for deactivateRegisterCardDetail and one for getMerchantKEY_IV_Pairs.

This is a real defect. The bytes that go over the wire depend on the machine running the client, not on anything the gateway defines. The same request sent from two hosts with different default charsets is a different request once it has been Base64-encoded. The one place in the file that does name a charset is parseXML, which parses the bank details with strDataToParse.getBytes("utf-8"). That suggests the service speaks UTF-8, although I am inferring this rather than reading it from a specification.

The fields most exposed are the free-text ones in registerCardDetails. These are the card holder name, bank name, the two street lines, city, state and country, all of which are strung together into one request. Take a card holder name of "José". Under UTF-8 the "é" is the two bytes C3 A9. Under a windows-1252 or ISO-8859-1 default it is the single byte E9. The Base64 text handed to the service therefore differs, and a UTF-8 server probably decodes the single E9 byte as an invalid sequence. The return trip has the same problem. If the gateway answers with UTF-8 text containing "é", a client running with windows-1252 decodes C3 A9 as "Ã©" and hands that to its caller.

What I want is one fixed charset, UTF-8, on both sides of every encoded call. That covers deactivateRegisterCardDetail, getCardDetails, getInvestorCardDetails, getBinDetails, getMerchantKEY_IV_Pairs and registerCardDetails. getBankDetails sends its merchant code unencoded and already parses its answer as UTF-8, so it is out of scope. getShoppingCartSchemeDetails returns the raw mapped value without decoding it, so no charset is involved there either.

Rather than repeat a charset argument in a dozen expressions, I will add two small private helpers next to getResponse. encodeRequest takes the joined request text, turns it into UTF-8 bytes and returns CryptoLibrary.encrypt of them. decodeResponse takes the string from getResponse, calls CryptoLibrary.decrypt and builds the String with UTF-8. Every public method then reads as "encode what I joined, decode what came back", and there is exactly one place where the charset is chosen. A third copy of this code cannot drift onto the default charset again without someone visibly bypassing the helpers.

For the charset itself I will keep one private static final Charset built with Charset.forName("UTF-8"). I could have used StandardCharsets, but the rest of the file is written in an older style: explicit generic arguments on new HashMap<String, String>() and no multi-catch. Charset.forName together with the getBytes(Charset) and new String(byte[], Charset) overloads works on any JVM this code plausibly targets.

Because those overloads take a Charset object rather than a charset name, they do not throw UnsupportedEncodingException. The public signatures therefore stay as they are and no new catch blocks are needed. This is the reason I prefer them to getBytes("UTF-8") in the new helpers.

I considered moving parseXML over to the same constant. It already names utf-8 explicitly, so its behaviour is correct. Touching it would only change how the same bytes are obtained, and the string form still fits the surrounding IOException catch. I will leave it alone. The helpers' comments will note that they use the same charset parseXML already reads, so the link between the two is written down.

Compatibility for existing callers matters most here. For pure ASCII input, UTF-8 produces the same bytes as every common default charset: windows-1252, ISO-8859-1 and UTF-8 itself. So a request such as "T2658|6836" encodes to exactly the same Base64 before and after. Known callers pass values like "T2658", "INV2", "salary", "A Kumar", "State Bank" and card numbers. Those produce identical requests, and identical decoded answers such as "222100|MASTERCARD" for the bin lookup. Repeated getMerchantKEY_IV_Pairs calls keep agreeing with each other. On hosts whose default charset is already UTF-8, nothing changes at all, even for non-ASCII data.

The registerCardDetails response check deserves a look, because it runs a StringTokenizer over the decoded text and counts '|'-separated tokens. That delimiter is ASCII, and in UTF-8 no byte of a multi-byte sequence can equal 0x7C. So decoding as UTF-8 cannot invent or hide separators. The two-token check still decides between the decoded text and the raw Base64 response, exactly as before. The only difference is that the decoded text now renders non-ASCII characters correctly.

getBinDetails keeps its substring(0, 6) before encoding. A card number shorter than six characters still throws StringIndexOutOfBoundsException, and null still throws NullPointerException, both before encodeRequest is reached. Likewise decodeResponse only ever sees the non-null value getResponse returns. A failed call still surfaces as the IllegalStateException carrying the PG_ERROR text, and the helper adds no new null path. In registerCardDetails, null fields are still appended as the text "null" by StringBuffer.append before encoding; this change does not touch that.

The comments need to follow the code. The deactivateRegisterCardDetail javadoc and the comment inside getMerchantKEY_IV_Pairs both promise decoding "with the default charset", and both will say UTF-8 instead. The comment above the registerCardDetails encoding step will say the joined fields are encoded as UTF-8. Other comments, such as the "M1|42" example in getCardDetails and the bin truncation note, remain accurate and stay as they are.

A test should pin down the charset independently of the JVM it runs on. It should register a card whose holder name and street contain non-ASCII characters, for example "José" and "Müllerstraße", against a stub service. The stub checks that the Base64 it receives decodes as UTF-8 to the expected '|'-joined fifteen fields. It then answers with a UTF-8 encoded two-field response containing a non-ASCII character, and the test asserts that registerCardDetails returns that text unmangled. A similar pair of checks on getCardDetails covers the plain decode path. The existing ASCII cases should also keep passing unchanged, which confirms that nothing moves for current traffic. Ideally the suite runs once with -Dfile.encoding set to something other than UTF-8, because that is exactly the situation the old code got wrong.

The only new import is java.nio.charset.Charset. Nothing public is renamed, the SOAP operation names and response keys are untouched, and the request layout (field order and '|' separators) is exactly as today. What changes is only how characters outside ASCII become bytes and back.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +44,13 @@
 public class WSClientExecutor {
 
     /**
-     * Sends "merchantCode|cardId" Base64-encoded and decodes the answer to text with the default
-     * charset. decrypt never receives null here, because getResponse throws first.
+     * Sends "merchantCode|cardId" as UTF-8 bytes, Base64-encoded, and decodes the answer to text
+     * as UTF-8. decrypt never receives null here, because getResponse throws first.
      */
     public static String deactivateRegisterCardDetail(String SOAPURL, String strMerCode, String strRegisterMotoCardId) {
         String strresponse = "";
-        Map<String, String> mapForLookupService = deactivateRegisterCardDetail(SOAPURL, CryptoLibrary.encrypt((strMerCode + "|" + strRegisterMotoCardId).getBytes()));
-        strresponse = new String(CryptoLibrary.decrypt(getResponse(mapForLookupService, "deactivateRegisterCardDetailResponse")));
+        Map<String, String> mapForLookupService = deactivateRegisterCardDetail(SOAPURL, encodeRequest(strMerCode + "|" + strRegisterMotoCardId));
+        strresponse = decodeResponse(getResponse(mapForLookupService, "deactivateRegisterCardDetailResponse"));
         return strresponse;
     }
 
@@ -91,8 +92,8 @@
         String strresponse = "";
         // Only the merchant code and the card id are joined and sent, for example "M1|42" before
         // encoding.
-        Map<String, String> mapForLookupService = getCardDetails(SOAPURL, CryptoLibrary.encrypt((strMerCode + "|" + strRegisterMotoCardId).getBytes()));
-        strresponse = new String(CryptoLibrary.decrypt(getResponse(mapForLookupService, "getCardDetailsResponse")));
+        Map<String, String> mapForLookupService = getCardDetails(SOAPURL, encodeRequest(strMerCode + "|" + strRegisterMotoCardId));
+        strresponse = decodeResponse(getResponse(mapForLookupService, "getCardDetailsResponse"));
         return strresponse;
     }
 
@@ -110,8 +111,8 @@
     //fetches the cards of an investor
     public static String getInvestorCardDetails(String SOAPURL, String strMerCode, String strInvestorId, String strInvestorCardStatus) {
         String strresponse = "";
-        Map<String, String> mapForLookupService = getInvestorCardDetails(SOAPURL, CryptoLibrary.encrypt((strMerCode + "|" + strInvestorId + "|" + strInvestorCardStatus).getBytes()));
-        strresponse = new String(CryptoLibrary.decrypt(getResponse(mapForLookupService, "getInvestorCardDetailsResponse")));
+        Map<String, String> mapForLookupService = getInvestorCardDetails(SOAPURL, encodeRequest(strMerCode + "|" + strInvestorId + "|" + strInvestorCardStatus));
+        strresponse = decodeResponse(getResponse(mapForLookupService, "getInvestorCardDetailsResponse"));
         return strresponse;
     }
 
@@ -122,8 +123,8 @@
         // shorter card number throws StringIndexOutOfBoundsException here, and null throws
         // NullPointerException.
         String strCardBinValue = strCardNo.substring(0, 6);
-        Map<String, String> mapForLookupService = getBinDetails(SOAPURL, "getBinDetails", CryptoLibrary.encrypt(strCardBinValue.getBytes()));
-        strresponse = new String(CryptoLibrary.decrypt(getResponse(mapForLookupService, "getBinDetailsResponse")));
+        Map<String, String> mapForLookupService = getBinDetails(SOAPURL, "getBinDetails", encodeRequest(strCardBinValue));
+        strresponse = decodeResponse(getResponse(mapForLookupService, "getBinDetailsResponse"));
         return strresponse;
     }
 
@@ -141,10 +142,10 @@
     //get the MerchantKEY_IV_Pairs
     public static String getMerchantKEY_IV_Pairs(String SOAPURL, String strMerCode) {
         String strresponse = "";
-        // Only the merchant code is encoded and sent, and the answer is decoded to text with the
-        // default charset.
-        Map<String, String> mapForLookupService = getMerchantKEY_IV_Pairs(SOAPURL, "getMerchantKEY_IV_Pairs", CryptoLibrary.encrypt(strMerCode.getBytes()));
-        strresponse = new String(CryptoLibrary.decrypt(getResponse(mapForLookupService, "getMerchantKEY_IV_PairsResponse")));
+        // Only the merchant code is encoded and sent, and the answer is decoded to text as
+        // UTF-8.
+        Map<String, String> mapForLookupService = getMerchantKEY_IV_Pairs(SOAPURL, "getMerchantKEY_IV_Pairs", encodeRequest(strMerCode));
+        strresponse = decodeResponse(getResponse(mapForLookupService, "getMerchantKEY_IV_PairsResponse"));
         return strresponse;
     }
 
@@ -193,10 +194,10 @@
         strRequestParm.append(strRegInvestorPincode).append("|");
         strRequestParm.append(strRegInvestorCountry);
         // The fifteen fields, in this order, form one '|'-separated string that is encoded as a
-        // whole; a null field is appended as the text "null".
-        String strEncryptRequestParm = CryptoLibrary.encrypt(strRequestParm.toString().getBytes());
+        // whole from its UTF-8 bytes; a null field is appended as the text "null".
+        String strEncryptRequestParm = encodeRequest(strRequestParm.toString());
         strresponse = getResponse(registerCardDetails(SOAPURL, "registerCardDetails", strEncryptRequestParm), "registerCardDetailsResponse");
-        String strrespdecrypt = new String(CryptoLibrary.decrypt(strresponse));
+        String strrespdecrypt = decodeResponse(strresponse);
         // StringTokenizer skips empty fields, so "a|b" and "a||b" both count two tokens and return
         // the decoded text; any other count returns the raw Base64 response unchanged.
         StringTokenizer stoken = new StringTokenizer(strrespdecrypt, "|");
@@ -422,6 +423,25 @@
         return mapForLookupService;
     }
 
+    //the charset every encoded request and decoded response uses, the same one parseXML reads
+    private static final Charset WS_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns the '|'-joined request text into UTF-8 bytes and Base64-encodes them, so the bytes
+     * sent do not depend on the platform default charset of the machine running the client.
+     */
+    private static String encodeRequest(String strRequest) {
+        return CryptoLibrary.encrypt(strRequest.getBytes(WS_CHARSET));
+    }
+
+    /**
+     * Base64-decodes a response and reads the bytes as UTF-8, the counterpart of encodeRequest.
+     * The value comes from getResponse, so it is never null here.
+     */
+    private static String decodeResponse(String strEncodedResponse) {
+        return new String(CryptoLibrary.decrypt(strEncodedResponse), WS_CHARSET);
+    }
+
     //the answer under strResponseKey; a failed call leaves none, and PG_ERROR is thrown in its place
     private static String getResponse(Map<String, String> mapForLookupService, String strResponseKey) {
         // A null value means the key was absent or still held its preset null. The exception
